When writing to the temporary storage file fails, the response is left half-broken. Its stream is closed but still held, so the next record hits a closed stream or a null one. The partly written file stays attached and is later handed out as if it were complete. A child response's file that was taken over but not copied is never deleted. A failed storage step should leave no partial file behind and leak no temp files. Any later attempt to store data should fail with the original cause, not with an unrelated error.

This class keeps the accepted records in a temp file. It opens the file on the first record. Each later record is written after a line delimiter. Child responses are folded in by taking over their file or by copying it, and getTemporaryDataFile() hands the file to the caller. The normal path works. The trouble is what happens when any of these IOExceptions fires.

In acceptData(String), the catch block calls IOUtilities.safeClose on m_tempDataFileOutputStream and then throws the wrapped exception. It never clears either field. After a failed write the object still holds m_tempDataFile, which contains whatever was written before the failure. It also still holds a reference to a stream that is now closed. The next acceptData goes into the else branch, because m_tempDataFile is not null, and writes the delimiter to the closed stream. That raises a fresh IOException with nothing to do with the real cause. A worse case is when File.createTempFile succeeds but the FileOutputStream constructor throws. Then m_tempDataFile is set and the stream is null, so the next record throws a NullPointerException from the else branch.

acceptData(LocalFileStorageResponse) has the same gap. It assigns the child's file to m_tempDataFile before opening the append stream. If opening the stream fails, this response keeps the file with a null stream. appendData then silently skips every later child, because of its m_tempDataFileOutputStream != null check. Those children keep their data and never get an error. The third weakness is in appendData itself. It takes the child's file through getTemporaryDataFile(), which makes the child give it up. It deletes that file only after a successful copy. If the delimiter write or IOUtilities.writeFile throws, nobody owns the file any more: the child has cleared its field, and this response never stored it. The file stays in the temp directory.

Take acceptData("A") followed by acceptData("B"), where writing the delimiter for "B" fails. Today the file holding "A" stays attached. getTemporaryDataFile() returns it, closing an already closed stream on the way. A caller that reads it probably gets "A" and no sign that "B" is missing. A third acceptData("C") fails with a closed-stream error instead of the original one. After the change, the failure deletes the file and clears both fields, and the response remembers the IOException. getTemporaryDataFile() returns null. acceptData("C") throws a RuntimeException whose cause is the original IOException for "B".

I want every failure to go through one path. That path records the IOException in a new private field, releases the storage, and returns the wrapped RuntimeException for the caller to throw. Releasing means closing the stream, deleting the file if this object still owns it, and nulling both fields. finalize already does the close-and-delete part, so finalize can call the same helper instead of repeating it. The wrapping of an IOException into a RuntimeException with the IOException's stack trace is written out three times now. It moves into one small static helper with the same behaviour, so the exception type and trace that callers see do not change.

Each protected storing path, acceptData(String), acceptData(LocalFileStorageResponse) and appendData, first checks the recorded failure and throws a wrapped copy of it if one is set. acceptData and appendData call each other only when m_tempDataFile is in the opposite state. With both checking first, the second check is redundant but harmless, and no loop can form.

I considered resetting the response after a failure and letting the next record start a new file. The code itself hints at that, since getTemporaryDataFile's documentation talks about the storage being swiped clean so it can be reloaded. That would be worse here. A caller that catches the exception and carries on would end up with a file that lacks the earlier records and carries no sign of the gap. Making the failure sticky fits the existing advice that the instance should be discarded and not reused. I also considered leaving the partial file attached and just dropping the stale stream. But handing out a file that is known to be incomplete is the very thing to avoid. Deleting it means a caller never reads half the output as if it were whole.

In acceptData(LocalFileStorageResponse), the child's file is already in m_tempDataFile when the append stream fails to open. Releasing storage there deletes the child's file too. That is right: the child has already given it up, and it would otherwise leak. In appendData I move the call to getTemporaryDataFile() out of the try. That call only closes and clears fields and does not throw IOException. Then a finally block can delete the child's file whether the copy worked or not. After a successful copy this is the same delete as today. After a failed one it closes the leak, and storageFailed has already deleted this response's own partial file.

I keep the m_tempDataFileOutputStream != null check in appendData. With the new handling, this class never leaves a file attached without an open stream. But the stream field is protected, and a subclass could still touch it. Subclasses probably only call acceptData and appendData, though that still has to be checked. When the check fails, the child's file is not taken, so nothing leaks on that path either.

getTemporaryDataFile() needs no code change, because after a failure both fields are already null and it returns null. Its documentation should say that null now also means that storing failed. The comment in finalize about deleting only a file this object still owns stays true, because the release helper deletes only m_tempDataFile, and that is null once the file has been handed out.

For callers the visible differences are only on failure paths. The exception thrown at the failing call is the same kind of RuntimeException, wrapping the same IOException with its trace. Later calls now fail with that original cause instead of a closed-stream IOException or a NullPointerException, and getTemporaryDataFile() returns null instead of a partial file. The success paths write the same bytes in the same order, with the same delimiters and the same deletion of copied child files. The subclasses that accept strings and append children behave exactly as before when nothing fails.

A test can provoke a failure without touching the file system. A test subclass accepts one record, closes m_tempDataFileOutputStream through the protected field, and accepts a second record. The test should check several things. The second call throws a RuntimeException whose cause is an IOException. The temp file obtained earlier through the file path no longer exists. getTemporaryDataFile() returns null. A third acceptData throws again with the very same IOException as its cause. A second test builds a child with one record, has it appended into a parent whose stream was closed the same way, and checks that both the parent's file and the child's file are gone afterwards.

@@ -21,6 +21,11 @@
 	 * and after getTemporaryDataFile().
 	 */
 	protected FileOutputStream m_tempDataFileOutputStream;
+	/**
+	 * The failure that made this response discard its stored data, or null if storing has not failed.
+	 * Once set, every further attempt to store data fails with this cause.
+	 */
+	private IOException m_storageFailure;
 
 	/**
 	 * Default constructor.
@@ -35,7 +40,7 @@
 	 * reloaded with new data if the connection to the backend is still open.  The instance of this object should
 	 * be discarded and not reused.
 	 * @return File this is the temporary file holding previously accepted data from the
-	 * 		   backend.  If nothing has been accepted this will be null
+	 * 		   backend.  If nothing has been accepted, or storing the data failed, this will be null
 	 */
 	public File getTemporaryDataFile()
 	{
@@ -54,6 +59,7 @@
      */
 	protected void acceptData(String data) 
 	{
+		checkStorage();
 		try 
 		{
 			// The first piece creates the file. Each later piece is preceded by a line delimiter,
@@ -72,14 +78,8 @@
 		} 
 		catch (IOException exception) 
 		{
-			IOUtilities.safeClose(m_tempDataFileOutputStream);
-
-			// Wraps the exception in a runtime exception that keeps the original stack trace.
-			RuntimeException runtimeException = new RuntimeException(exception);
-			// The IOException's stack trace is copied so the trace points at the failing write
-			// rather than here.
-			runtimeException.setStackTrace(exception.getStackTrace());
-			throw runtimeException;
+			// The partly written file is discarded rather than handed out as if it were complete.
+			throw storageFailed(exception);
 		}
 	}
 
@@ -90,6 +90,7 @@
 	 */
 	protected void acceptData(LocalFileStorageResponse response)
 	{
+		checkStorage();
 		if (m_tempDataFile == null)
 		{
 			try
@@ -101,10 +102,9 @@
 			}
 			catch (IOException exception)
 			{
-				// Wraps the exception in a runtime exception that keeps the original stack trace.
-				RuntimeException runtimeException = new RuntimeException(exception);
-				runtimeException.setStackTrace(exception.getStackTrace());
-				throw runtimeException;
+				// m_tempDataFile already holds the child's file, so it is deleted along with the
+				// storage instead of being left without an owner.
+				throw storageFailed(exception);
 			}
 		}
 		else
@@ -123,6 +123,7 @@
 	 */
 	protected void appendData(LocalFileStorageResponse response)
 	{
+		checkStorage();
 		if (m_tempDataFile == null)
 		{
 			acceptData(response);
@@ -131,27 +132,26 @@
 		{
 			if (m_tempDataFileOutputStream != null)
 			{
-				try
+				File responseFile = response.getTemporaryDataFile();
+				// A delimiter goes between the records of this response and the child's, as in
+				// acceptData(String).
+				if (responseFile != null)
 				{
-					File responseFile = response.getTemporaryDataFile();
-					// A delimiter goes between the records of this response and the child's, as in
-					// acceptData(String).
-					if (responseFile != null)
+					try
 					{
 						m_tempDataFileOutputStream.write(IOUtilities.LINE_DELIMITER.getBytes("UTF-8")); //$NON-NLS-1$
 						IOUtilities.writeFile(m_tempDataFileOutputStream, responseFile);
+					}
+					catch (IOException exception)
+					{
+						throw storageFailed(exception);
+					}
+					finally
+					{
+						// The child gave up its file, so it is deleted whether or not the copy worked.
 						responseFile.delete();
 					}
 				}
-				catch (IOException exception)
-				{
-					IOUtilities.safeClose(m_tempDataFileOutputStream);
-					
-					// Wraps the exception in a runtime exception that keeps the original stack trace.
-					RuntimeException runtimeException = new RuntimeException(exception);
-					runtimeException.setStackTrace(exception.getStackTrace());
-					throw runtimeException;
-				}
 			}
 		}
 	}
@@ -174,8 +174,53 @@
 	{
 		// The file is deleted only if this object still owns it. A file handed out by
 		// getTemporaryDataFile() is the caller's to delete.
+		releaseStorage();
+		super.finalize();
+	}
+
+	/**
+	 * Closes the stream and deletes the temp file this response still owns, then clears both fields.
+	 * A file already handed out by getTemporaryDataFile() is no longer referenced and is left alone.
+	 */
+	private void releaseStorage()
+	{
 		IOUtilities.safeClose(m_tempDataFileOutputStream);
+		m_tempDataFileOutputStream = null;
 		if (m_tempDataFile != null && m_tempDataFile.exists()) m_tempDataFile.delete();
-		super.finalize();
+		m_tempDataFile = null;
+	}
+
+	/**
+	 * Fails further storage with the original cause if an earlier attempt to store data failed.
+	 */
+	private void checkStorage()
+	{
+		if (m_storageFailure != null) throw wrapFailure(m_storageFailure);
+	}
+
+	/**
+	 * Records the failure and discards the partially stored data, so the response never hands out an
+	 * incomplete file.
+	 * @param exception the IOException that stopped the storage
+	 * @return RuntimeException to be thrown by the caller
+	 */
+	private RuntimeException storageFailed(IOException exception)
+	{
+		m_storageFailure = exception;
+		releaseStorage();
+		return wrapFailure(exception);
+	}
+
+	/**
+	 * Wraps the exception in a runtime exception that keeps the original stack trace.
+	 * The IOException's stack trace is copied so the trace points at the failing write rather than here.
+	 * @param exception the IOException to wrap
+	 * @return RuntimeException wrapping the exception
+	 */
+	private static RuntimeException wrapFailure(IOException exception)
+	{
+		RuntimeException runtimeException = new RuntimeException(exception);
+		runtimeException.setStackTrace(exception.getStackTrace());
+		return runtimeException;
 	}
 }
